The animated page scroll decides on its own when to jump close to a distant target before animating, and how many pages are left to animate after that jump. Both are fixed: a distance of three pages triggers the jump, and the remaining run follows from the number of visible pages. A caller who wants a longer visible run, or no jump at all, has no way to get it. Let callers choose both values per scroll, and reject a non-positive trigger distance or a negative remaining run with an IllegalArgumentException. Callers who specify neither must see today's behaviour.

The scroll has two phases when the target is outside the visible range: a jump that brings the pager near the target, then an animation over the rest. Two values control the jump. The literal 3 in the Math.abs comparison decides whether it happens, and visiblePages, computed as grid.getColumnCount() - state.currentPage + 1, decides how far from the target it lands. The constructor accepts neither, so a caller can choose the page, the offset and the animation, but not how much of the journey is animated.

The limits show most clearly when visiblePages is 1. A target three pages ahead then triggers the jump and leaves a single page of movement, whatever animation was supplied. A caller who passes a slow animation to show the pages going by gets very little of that effect. I want the trigger and the remaining run to be separate options, because they answer different questions: a higher trigger alone would not lengthen the run once the jump does happen.

I add jumpThreshold with a default of 3, and jumpLeadPages, which is nullable and defaults to null. Null has to mean the present rule, because visiblePages depends on the pager's state when the block runs and cannot be a constant default in the constructor. The alternative of a single Boolean that turns the jump off would be smaller, but it would still give no control over the landing distance. A very large jumpThreshold already covers that case, since the distance never reaches it.

With the defaults the results stay the same. For currentPage 2, getColumnCount() 4 and target 10, visiblePages is 3 and the distance is 8, so both the present and the new lines choose jumpPage 7. If the caller sets jumpLeadPages to 5, the new lines choose 10 - 5 = 5 instead. With target 7 from the same position, the present code jumps to 4 because the distance of 5 is at least 3; with jumpThreshold set to 8 the new condition is false, and all five pages are left to the animation.

Going backward needs more care. The present code computes candidate as visiblePages + targetPage and takes it when it is at most currentPage. Once the caller supplies the first term, a value such as Int.MAX_VALUE with target 1 would overflow to a negative number, pass that comparison and become the jump page. I therefore compare leadPages with t - targetPage and add only when the result fits. For currentPage 10, target 1 and a lead of 3 this still gives 4, a lead of 6 gives 7, and a huge lead leaves the jump page at 10. The forward subtraction has no such problem for non-negative pages, and its lower bound at currentPage remains.

Zero is a sensible value for jumpLeadPages: it jumps straight to the target page. A negative value would land past the target, and a threshold below 1 expresses no useful distance, so I reject both with require when the block is constructed. That reports the mistake where it is made rather than during the scroll.

The create function also has to change. It builds a new block from the captured values, and if it kept passing only the existing ones, the copy would silently fall back to the defaults and the caller's choice would be lost. The new parameters go after continuation so that positional calls keep their meaning. I also mark the constructor with JvmOverloads, which keeps the five-argument form for Java callers and already compiled code. The comment that speaks of three pages needs to describe the configurable distance.

Tests should pin the default jump pages 7 and 4 from the examples above, and a distance just below and exactly at a custom threshold. They should also cover a lead of zero, a lead of Int.MAX_VALUE in both directions, and the two rejected arguments. One more test should check that a block returned by create carries the same jumpThreshold and jumpLeadPages as the block it came from, because that omission would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that scrolls a pager to a page with animation. It normalizes the
- * requested page and records it on the pager state. When the target is at least three pages away,
- * it first jumps near the target through a SelectionGrid. It then animates a float from 0 to the
+ * requested page and records it on the pager state. When the target is at least jumpThreshold
+ * pages away (three by default), it first jumps near the target through a SelectionGrid, leaving
+ * at most jumpLeadPages to animate if that is set. It then animates a float from 0 to the
  * grid's offset for the target plus pageOffset. The label field drives a two-state machine, so a
  * resume after suspension lands in branch 1 and just finishes.
  */
@@ -9,23 +10,42 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnimateScrollToPageBlock(
+class AnimateScrollToPageBlock @JvmOverloads constructor(
     val pagerState: PagerModel,
     val page: Int,
     val pageOffset: Float,
     val animation: AnimatableValue<Float>,
     continuation: Continuation2<*>?,
+    // Smallest distance in pages at which the scroll jumps before it animates.
+    val jumpThreshold: Int = 3,
+    // Most pages left to animate after the jump, or null to use the visible page count.
+    val jumpLeadPages: Int? = null,
 ) : SuspendLambda2(2, continuation), (Any?, Any?) -> Any? {
     var label = 0
 
     var scope: Any? = null
+
+    init {
+        require(jumpThreshold > 0) { "jumpThreshold must be positive, was $jumpThreshold" }
+        require(jumpLeadPages == null || jumpLeadPages >= 0) {
+            "jumpLeadPages must not be negative, was $jumpLeadPages"
+        }
+    }
 
     /**
      * Builds a fresh block with the same captured values and keeps the receiver as scope, which
      * invokeSuspend later casts to ValueFlow.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val block = AnimateScrollToPageBlock(pagerState, page, pageOffset, animation, completion)
+        val block = AnimateScrollToPageBlock(
+            pagerState,
+            page,
+            pageOffset,
+            animation,
+            completion,
+            jumpThreshold,
+            jumpLeadPages,
+        )
         block.scope = value
         return block as Continuation2<Unit>
     }
@@ -51,13 +71,16 @@
                 val forward = if (targetPage > state.currentPage) 1 else 0
                 val visiblePages = grid.getColumnCount() - state.currentPage + 1
                 if ((forward != 0 && targetPage > grid.getColumnCount()) || (forward == 0 && targetPage < state.currentPage)) {
-                    if (Math.abs(targetPage - state.currentPage) >= 3) {
+                    if (Math.abs(targetPage - state.currentPage) >= jumpThreshold) {
                         // jump close to the target first, then animate the rest
+                        // The examples below leave jumpLeadPages unset, so leadPages equals
+                        // visiblePages.
+                        val leadPages = jumpLeadPages ?: visiblePages
                         val jumpPage: Int
                         // Forward example: currentPage 2 and getColumnCount() 4 give visiblePages
                         // 3, so target 10 jumps to max(10 - 3, 2) = 7.
                         if (forward != 0) {
-                            var t = targetPage - visiblePages
+                            var t = targetPage - leadPages
                             val firstPage = state.currentPage
                             if (t < firstPage) {
                                 t = firstPage
@@ -66,10 +89,11 @@
                         } else {
                             // Backward example: currentPage 10 and getColumnCount() 12 give
                             // visiblePages 3, so target 1 jumps to min(3 + 1, 10) = 4.
-                            val candidate = visiblePages + targetPage
                             var t = state.currentPage
-                            if (candidate <= t) {
-                                t = candidate
+                            // Compare by subtraction, because the sum can overflow for a very
+                            // large jumpLeadPages.
+                            if (leadPages <= t - targetPage) {
+                                t = leadPages + targetPage
                             }
                             jumpPage = t
                         }
